On the onboarding pages, the section a page shows is fixed by where the page sits in the list: page one always gets the first section, page two the second, and so on. Reordering pages or having an image-only page among the first four is impossible. Pages past the fourth touch no section at all, so they show whatever the view held before.

Let the caller choose, per page, which of the four sections appears, or none, and refresh that page when the choice changes. Without a choice, the first four pages stay as they are and later ones show no section.

Binding a page today does two things. It hands the model at that position to the holder, which sets the image, and then it compares the position with 0, 1, 2 and 3 in four separate ifs. Each if makes one of llFirst, llSecond, llThird and llForth visible and sets the other three to GONE. The position is therefore the only input that decides the section, and a caller has nothing to turn if it wants a different pairing.

That coupling has two consequences. The first is that the list order and the section order cannot move apart. If a caller puts the third page's model first, the image moves but llFirst still appears with it, because position 0 always means llFirst. There is also no way to have a page among the first four that shows its image without any section.

The second consequence is at position 4 and beyond. None of the four ifs matches, so no setVisibility call runs and the sections keep the state the view already has. On a fresh view that is whatever the layout declares, and on a recycled one it is whatever the previous page left there. The same page can then look different depending on which holder it receives, which is not something a caller can plan around.

I want the choice to sit in the adapter, keyed by page position, with the current mapping as the fallback. The model would be another natural home for it, since it already carries the image, but that means changing a class outside this one and everything that builds it, for an option most callers probably never use. An extra constructor argument is also possible, but it forces every section to be known up front and gives no way to change one page later. A setter, setPageSection, fits better: callers that never touch it see no new obligation.

For storage I use SparseIntArray from the platform. The keys and values are both plain ints, and its get method takes a value to return when the key is missing, which is exactly the fallback I need. A parallel list of sections would have to be kept the same length as the page list, and a short one would need its own rule. With the sparse map, a page without an entry is simply a page without a choice.

The sections need names a caller can pass, so I add SECTION_FIRST to SECTION_FORTH with values 0 to 3, plus SECTION_NONE at -1. I keep the spelling of SECTION_FORTH in line with llForth so that the two are easy to match. The four values equal the positions they default to, which keeps the fallback to a single comparison: a position up to SECTION_FORTH gives itself, and anything later gives SECTION_NONE. I put a comment on the constants saying so, because renumbering them would quietly change the default pages.

The visibility work moves into the holder as showSection, which sets all four views on every call. Each view is VISIBLE when its own constant matches and GONE otherwise. This matters more once choices exist than it does today, because a holder may now go from any section to any other or to none, and a bind that skips some of the views would leak state between pages. Having one line per view also removes the sixteen setVisibility calls spread over the four ifs.

Take a list of five models and a holder last bound at position 1, now reused for position 4. Under the present code no if matches, so llSecond stays VISIBLE and the other three stay GONE, and the fifth page carries the second page's section. Under the new code the map has no entry for 4, the fallback is SECTION_NONE, and all four end up GONE. This is a change in what such a page shows without the caller asking for it, and it is the one existing result that differs.

Now take setPageSection(0, SECTION_THIRD) on the same adapter. Today position 0 makes llFirst VISIBLE and nothing can alter that. With the choice stored, the lookup for 0 returns 2, so llThird is VISIBLE and llFirst, llSecond and llForth are GONE. Position 2 has no entry of its own, so it still shows llThird as well; a caller swapping two pages has to set both, and I think that is clearer than having one call silently rearrange another page.

The setter ends with notifyItemChanged for the position. If it is called before the adapter is attached, nothing is observing yet and the first bind reads the stored value anyway. If it is called while a page is already displayed, that page is bound again and shows the new section. Like any adapter notification it should not be made in the middle of a layout pass. A section value outside the named constants matches no view and so hides all four, the same as SECTION_NONE; I leave it at that and document the constants as the accepted values.

Existing callers keep compiling. The intro activity builds the adapter with a list and itself passed twice, and that constructor stays as it is, as does the item count it uses for its indicators. If its list holds four pages or fewer, which is probable but still to be checked, every page binds to the same visibility as now. The comments that describe the position as the sole rule, both at the top of the file and on the list, have to change, since they would otherwise be false.

A test should pin the defaults first: positions 0 to 3 each show only their own section, and position 4 shows none even on a holder previously bound at position 1. Then it should cover a chosen section, a choice of SECTION_NONE on an early page, and a neighbouring page with no choice being unaffected. It should also check that setting a choice notifies observers for that position alone. Since these paths use real views and SparseIntArray, such a test probably needs an Android runtime or a simulated one.

@@ -1,13 +1,14 @@
 /*
  * Binds onboarding pages. Each page's image comes from its IntroductionModel, and the page
- * position picks which one of four layout sections is visible. Positions 0 to 3 each show their
- * own section and hide the other three. Any later position changes no visibility, so it keeps
- * whatever the inflated or recycled view had.
+ * position picks which one of four layout sections is visible, unless setPageSection has made
+ * another choice for that page. Positions 0 to 3 default to their own section, and any later
+ * position defaults to none of them.
  */
 package com.weldarel.modules.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,23 @@
 
 public class Introduction_Adapter extends RecyclerView.Adapter<Introduction_Adapter.OnboardingViewHolder> {
 
+    // Sections a page can show. The values 0 to 3 equal the positions that show them by default.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_FIRST = 0;
+    public static final int SECTION_SECOND = 1;
+    public static final int SECTION_THIRD = 2;
+    public static final int SECTION_FORTH = 3;
+
     Context context;
     Activity activity;
 
     /**
-     * Order of this list sets page order, and its first four indexes are tied to the four
+     * Sections chosen by the caller, keyed by page position. Pages without a choice have no entry.
+     */
+    private final SparseIntArray pageSections = new SparseIntArray();
+
+    /**
+     * Order of this list sets page order, and its first four indexes default to the four
      * sections.
      */
     private final List<IntroductionModel> onBoardingItems;
@@ -38,6 +51,21 @@
         this.onBoardingItems = onBoardingItems;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the section shown on the page at the given position, in place of its default one.
+     * The section is one of the SECTION_ constants; SECTION_NONE hides all four. The page is
+     * bound again if it is already displayed.
+     */
+    public void setPageSection(int position, int section) {
+        pageSections.put(position, section);
+        notifyItemChanged(position);
+    }
+
+    private int sectionFor(int position) {
+        int defaultSection = position <= SECTION_FORTH ? position : SECTION_NONE;
+        return pageSections.get(position, defaultSection);
     }
 
     @NonNull
@@ -58,38 +86,8 @@
         // Only the image is taken from the model.
         holder.setOnBoardingData(onBoardingItems.get(position));
 
-        // Only the section matching the page position is shown
-        if (position == 0) {
-
-            holder.llFirst.setVisibility(View.VISIBLE);
-            holder.llSecond.setVisibility(View.GONE);
-            holder.llThird.setVisibility(View.GONE);
-            holder.llForth.setVisibility(View.GONE);
-
-        }
-        // These are separate ifs rather than else-ifs; at most one matches, since each tests a
-        // different position.
-        if (position == 1) {
-            holder.llFirst.setVisibility(View.GONE);
-            holder.llSecond.setVisibility(View.VISIBLE);
-            holder.llThird.setVisibility(View.GONE);
-            holder.llForth.setVisibility(View.GONE);
-
-        }
-        if (position == 2) {
-            holder.llFirst.setVisibility(View.GONE);
-            holder.llSecond.setVisibility(View.GONE);
-            holder.llThird.setVisibility(View.VISIBLE);
-            holder.llForth.setVisibility(View.GONE);
-
-        }
-        if (position == 3) {
-            holder.llFirst.setVisibility(View.GONE);
-            holder.llSecond.setVisibility(View.GONE);
-            holder.llThird.setVisibility(View.GONE);
-            holder.llForth.setVisibility(View.VISIBLE);
-
-        }
+        // Only the chosen section, or the one matching the page position, is shown
+        holder.showSection(sectionFor(position));
     }
 
     @Override
@@ -125,6 +123,16 @@
 
         }
 
+        void showSection(int section){
+
+            // All four are set every time, so a recycled holder keeps nothing from its last page.
+            llFirst.setVisibility(section == SECTION_FIRST ? View.VISIBLE : View.GONE);
+            llSecond.setVisibility(section == SECTION_SECOND ? View.VISIBLE : View.GONE);
+            llThird.setVisibility(section == SECTION_THIRD ? View.VISIBLE : View.GONE);
+            llForth.setVisibility(section == SECTION_FORTH ? View.VISIBLE : View.GONE);
+
+        }
+
 
     }
 
